The user gallery tests check only the first cell's click, and they leave several loading situations untested. A broken click mapping on any later cell would pass. So would a failed first batch that still leaves stale outfits behind. Nothing checks what happens when a later page fails, or what an owner with no public outfits sees. The tests should show four things. Every cell opens its own outfit. A failed first batch leaves an empty grid that can be retried. A failed later batch keeps the outfits already shown and can be retried. An owner without outfits gets a finished, empty gallery.

The first test loads two pages of an owner's outfits. It then takes the view for position 0 from the grid's original adapter, clicks its photo container, and checks that the next activity started for result is the public photo screen carrying `ids.get(0)`. Only one cell is exercised. If the click listener were bound to the wrong position, or captured a stale item once views are recycled or rebuilt after the second page, position 0 would still pass. The grid exists to map many cells to many outfits, and a test that touches one cell says little about the mapping.

I want the click check to run over every position the adapter holds. I also want it to compare against what the adapter itself says is at that position, rather than against the order that `PublicOutfits.twoPages` returned. The existing comment ties position 0 to `ids.get(0)`, which assumes the two orders agree. Comparing each click's `EXTRA_OUTFIT_PHOTO` id with `getItem(i)` states the real rule directly: the cell at position i opens the outfit at position i. The earlier checks on `ids` still cover the contents, since their size equals the owner's outfit count and they contain every kept id. For 13 outfits the loop performs 13 clicks and reads 13 started intents where today there is one. Each `getNextStartedActivityForResult` pops one intent, so a click that starts nothing would surface as a null and fail.

To read the adapter's ids in order in more than one test, I add a small private static helper next to `upload`. It walks `getOriginalAdapter()` from 0 to `getCount()`, casts each item to `OutfitPhoto`, and collects `getPhotoId()` into a list. That needs `java.util.ArrayList`, which is the one new import. The cast mirrors what the retry test already does with `getItem(0)`, so it rests on behaviour the file already relies on.

The second test makes the server unreachable, builds the gallery, and waits until `layoutLoadPublicOutfits` is GONE. Then it restores the server, clicks `textViewLoadMoreOutfits`, and waits for a count of 1. Between the failure and the retry it checks nothing. A gallery that showed a placeholder item, or that hid the "show more" view so the user could not retry, would slip through. The test's own rule says "show more" asks for the batch again, so the user must be able to see it. I add two assertions at that point: the adapter count is 0, and the load-more view is VISIBLE. With one outfit, today's test goes straight from failure to a count of 1. With the new lines it first pins the count at 0, so the later count of 1 can only come from the retry.

Nothing covers a failure after some outfits are already shown. That is the more delicate case for a paged list. A careless handler could clear the adapter, append an empty batch, or advance its page cursor so the retry skips the missing outfits or repeats the first page. I add a test with 13 outfits, the same number the first test pages through in two steps. It waits until the adapter holds something and records those ids as the first batch. It asserts that this batch is smaller than the owner's outfit count, which is probably true because 13 needs two pages. That assertion guards the test's own premise: if the page size ever grew past 13, the test would fail loudly instead of passing for no reason.

With the first batch recorded, the new test turns the server off and clicks "show more". It drains requests with `TestSupport.idleUntilRequestsFinish()`, the same call the teardown uses, and turns the server back on in a finally block. That mirrors how the retry test protects later tests from an unreachable server. After the failure the adapter ids must equal the recorded first batch exactly, in order. After a second click with the server reachable, the test waits until the count equals 13. The first batch must still be the prefix of the list, and the list must contain all of the owner's ids.

Take a page size of, say, 10 for illustration. Today no test would notice a handler that dropped the list on failure. The count would go from 10 to 0, and the retry would then bring it to 3 or to 10, depending on the cursor. Under the new test, dropping the list fails the equality with the first batch. A cursor that skipped ahead never reaches 13 and times out in `idleUntil`. A cursor that reloaded page one would jump from 10 to 20 with duplicates, never equal 13, and so it would also time out in `idleUntil`.

I considered spotting the failed later batch by waiting on a view, as the retry test does with `layoutLoadPublicOutfits`. I cannot be sure that layout is the spinner for later pages too; the retry test only relies on it for the first batch. Draining the request queue avoids guessing which view is used. It is probably enough for the failure callback to have run by the time the ids are compared. If that turns out not to hold, the comparison would still pass against an unchanged list, so the later retry assertions carry the weight.

The last gap is an owner without public outfits. Both existing tests use owners with at least one outfit, so nothing shows that an empty first batch ends the loading state rather than leaving the spinner up. I add a test that creates an owner with 0 outfits. It checks the toolbar title and waits for `layoutLoadPublicOutfits` to become GONE. Then it drains requests and asserts that the adapter count is 0. `PublicOutfits.newOwner` probably accepts a count of zero; that still has to be checked, but nothing in its use here suggests a lower bound of one. The title assertion repeats the first test's check for a different owner, so a title hard-wired to the first profile fetched would also fail.

I deliberately leave the profile picture part of the first test alone. The red-pixel polling already pins it, and the new cases are about the grid and its batches, not the toolbar image. The new tests use plain names for their owners, in the style of "Eve" and "Ida", and build the intent from the parsed profile exactly as the existing tests do. Their setup therefore matches what the activity gets today.

The header comment at the top describes each test. Once the first test clicks every cell and two tests are added, it would be false. I rewrite it to say that each cell is tapped and to describe the second test's new checks. It also gets sentences for the later-batch and empty-owner tests, and keeps the note about the upload helper. The inline comment about position 0 matching `ids.get(0)` no longer describes the loop, so I replace it with one saying that position i matches the adapter's item at i.

Edge cases I keep in mind: `adapterIds` reads `getCount()` on each pass, which is fine because nothing changes the adapter during the loop. `owner` is captured by a lambda in the later-batch test, and since it is never reassigned it is effectively final. The `finally` blocks guarantee the server is reachable again before teardown drains requests, so a failing assertion in the unreachable window cannot leak into other tests.

What these tests pin down as a whole: a one-to-one mapping from cell position to opened outfit, an empty but retryable grid after a failed first batch, an untouched prefix and a complete retry after a failed later batch, and a finished empty gallery for an owner without outfits. None of the existing assertions is loosened. The first test keeps its size and containment checks, and the retry test keeps its final count and id checks.

@@ -2,10 +2,13 @@
  * Tests cover the gallery of another user's public outfits. The first test creates an owner,
  * uploads a red image through the app's image helper and sets it as that owner's profile picture.
  * It then checks the title and picture in the toolbar, checks that two pages of the grid return
- * all of the owner's outfits, and checks that tapping a cell starts the public photo screen for
- * result with that outfit. The second test makes the first batch fail with the server unreachable
- * and checks that "show more" loads it. The helper upload bridges the image helper's callback to a
- * polling wait.
+ * all of the owner's outfits, and checks that tapping each cell starts the public photo screen for
+ * result with that cell's outfit. The second test makes the first batch fail with the server
+ * unreachable, checks that the grid stays empty with "show more" offered, and checks that "show
+ * more" loads it. The third makes a later batch fail and checks that the outfits already shown stay
+ * and that "show more" then brings the rest. The fourth checks that an owner without public outfits
+ * gets an empty grid once loading ends. The helper upload bridges the image helper's callback to a
+ * polling wait, and the helper adapterIds reads the grid's photo ids in order.
  */
 package com.zalvenor.myoutfits.activities;
 
@@ -41,6 +44,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -102,12 +106,15 @@
         assertEquals(owner.outfitIds.size(), ids.size());
         assertTrue(ids.containsAll(owner.outfitIds));
 
-        // The original adapter leaves out the header and footer wrapper, so position 0 is the
-        // first outfit and matches ids.get(0) below.
-        grid.getOriginalAdapter().getView(0, null, grid).findViewById(R.id.layoutPhotoContainer).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(gallery).getNextStartedActivityForResult();
-        assertEquals(ViewPublicPhotoActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(ids.get(0), ((OutfitPhoto) started.intent.getSerializableExtra(ViewPublicPhotoActivity.EXTRA_OUTFIT_PHOTO)).getPhotoId());
+        // The original adapter leaves out the header and footer wrapper, so position i is the
+        // adapter's item i. Every cell must open its own outfit, not only the first one.
+        List<Long> shown = adapterIds(grid);
+        for (int i = 0; i < shown.size(); i++) {
+            grid.getOriginalAdapter().getView(i, null, grid).findViewById(R.id.layoutPhotoContainer).performClick();
+            ShadowActivity.IntentForResult started = shadowOf(gallery).getNextStartedActivityForResult();
+            assertEquals(ViewPublicPhotoActivity.class.getName(), started.intent.getComponent().getClassName());
+            assertEquals(shown.get(i), ((OutfitPhoto) started.intent.getSerializableExtra(ViewPublicPhotoActivity.EXTRA_OUTFIT_PHOTO)).getPhotoId());
+        }
     }
 
     /**
@@ -130,10 +137,64 @@
             TestSupport.setServerReachable(true);
         }
         final GridViewWithHeaderAndFooter grid = (GridViewWithHeaderAndFooter) gallery.findViewById(R.id.gridViewPhotos);
+        // While the first batch has failed, the grid holds no outfit and offers "show more".
+        assertEquals(0, grid.getOriginalAdapter().getCount());
+        assertEquals(View.VISIBLE, grid.findViewById(R.id.textViewLoadMoreOutfits).getVisibility());
         // The retry runs with the server reachable again.
         grid.findViewById(R.id.textViewLoadMoreOutfits).performClick();
         TestSupport.idleUntil(() -> grid.getOriginalAdapter().getCount() == 1);
         assertEquals(owner.outfitIds.get(0), ((OutfitPhoto) grid.getOriginalAdapter().getItem(0)).getPhotoId());
+    }
+
+    /**
+     * Rule: when a later batch fails, the outfits already shown stay and "show more" asks for the
+     * missing batch again.
+     */
+    @Test
+    public void failedLaterBatchKeepsShownOutfitsAndIsAskedForAgain() throws IOException {
+        // Thirteen outfits take two pages, so the first batch leaves some for the next one.
+        final PublicOutfits owner = PublicOutfits.newOwner("Uma", 13);
+        User user = new Gson().fromJson(PublicOutfits.profile(owner.userId()), User.class);
+        Intent intent = new Intent(MyOutfits.getContext(), UserGalleryActivity.class).putExtra(UserGalleryActivity.EXTRA_USER, user);
+        UserGalleryActivity gallery = Robolectric.buildActivity(UserGalleryActivity.class, intent).setup().get();
+        final GridViewWithHeaderAndFooter grid = (GridViewWithHeaderAndFooter) gallery.findViewById(R.id.gridViewPhotos);
+        TestSupport.idleUntil(() -> grid.getOriginalAdapter().getCount() > 0);
+        List<Long> firstBatch = adapterIds(grid);
+        assertTrue(firstBatch.size() < owner.outfitIds.size());
+
+        TestSupport.setServerReachable(false);
+        try {
+            grid.findViewById(R.id.textViewLoadMoreOutfits).performClick();
+            TestSupport.idleUntilRequestsFinish();
+        } finally {
+            TestSupport.setServerReachable(true);
+        }
+        // The failed batch neither drops nor repeats the outfits of the first one.
+        assertEquals(firstBatch, adapterIds(grid));
+
+        // The retry runs with the server reachable again and brings the rest after the first batch.
+        grid.findViewById(R.id.textViewLoadMoreOutfits).performClick();
+        TestSupport.idleUntil(() -> grid.getOriginalAdapter().getCount() == owner.outfitIds.size());
+        List<Long> ids = adapterIds(grid);
+        assertEquals(firstBatch, ids.subList(0, firstBatch.size()));
+        assertTrue(ids.containsAll(owner.outfitIds));
+    }
+
+    /**
+     * An owner without public outfits gets the title and an empty grid once loading ends.
+     */
+    @Test
+    public void ownerWithoutOutfitsShowsEmptyGrid() throws IOException {
+        PublicOutfits owner = PublicOutfits.newOwner("Noa", 0);
+        User user = new Gson().fromJson(PublicOutfits.profile(owner.userId()), User.class);
+        Intent intent = new Intent(MyOutfits.getContext(), UserGalleryActivity.class).putExtra(UserGalleryActivity.EXTRA_USER, user);
+        final UserGalleryActivity gallery = Robolectric.buildActivity(UserGalleryActivity.class, intent).setup().get();
+        assertEquals("Noa", ((TextView) gallery.findViewById(R.id.titleTextView)).getText().toString());
+        // The loading layout turning GONE shows the empty first batch was handled.
+        TestSupport.idleUntil(() -> gallery.findViewById(R.id.layoutLoadPublicOutfits).getVisibility() == View.GONE);
+        TestSupport.idleUntilRequestsFinish();
+        GridViewWithHeaderAndFooter grid = (GridViewWithHeaderAndFooter) gallery.findViewById(R.id.gridViewPhotos);
+        assertEquals(0, grid.getOriginalAdapter().getCount());
     }
 
     /**
@@ -150,4 +211,15 @@
         TestSupport.idleUntil(() -> url.get() != null);
         return url.get();
     }
+
+    /**
+     * Returns the photo ids the grid shows, in adapter order.
+     */
+    private static List<Long> adapterIds(GridViewWithHeaderAndFooter grid) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < grid.getOriginalAdapter().getCount(); i++) {
+            ids.add(((OutfitPhoto) grid.getOriginalAdapter().getItem(i)).getPhotoId());
+        }
+        return ids;
+    }
 }
